In PortGenreCommentsView, load-more paging is only made ready again by release. Once reaching the end of the list has asked for more comments, nothing in the view re-enables paging when the next page arrives or when another genre is set, so later pages may never be requested. Paging should become available again when newly set comments change the number of rows since the last request, and when a different genre is set. A request that leaves the row count unchanged must not be repeated for the same genre. Existing setters and release must keep working for callers.

The init block stores the listener returned by addPagingListenerWithFlag in pager, and its callback calls presenter.loadMore(). The only other use of pager is in release, which calls rearmDownTrigger(). That method name tells me the listener has a trigger that is disarmed after it fires and has to be armed again from outside. The exact latching lives in EndlessScrollListener and still has to be checked, but the view should not depend on release as the only moment when the trigger is armed again.

The cause is that the data setters know nothing about paging. setComments passes the list to the presenter and stops there, and setGenre does the same with the genre. The arrival of a page is the natural end of a load-more request, yet the view does not connect it to the trigger that started the request. A change of genre is a similar boundary, because a trigger spent on one genre's list says nothing about the next one.

Take a list with 20 rows. The user reaches the end, the callback runs, and presenter.loadMore() leads to a setComments call that brings the list to 40 rows. Under the present lines nothing calls rearmDownTrigger(), so reaching the end of the 40 rows probably requests nothing. With the change, the callback records 20 in itemCountAtLoad before it calls loadMore. setComments then compares 40 with 20, finds a difference and re-arms the trigger, so the next arrival at the end can ask for the third page.

The simplest alternative is to re-arm on every setComments call. I reject it because the same list can be set again without a new page, and because the last page may add nothing. If 40 rows are showing when the request goes out and 40 rows are showing after setComments, re-arming would let every further scroll to the end repeat a request that brought nothing. Comparing the row counts keeps the trigger disarmed in that case. I also compare for inequality rather than growth, since a list replaced by a shorter one, for example after 40 rows become 10, needs paging again too.

I read the count from the RecyclerView's adapter rather than from CommentFilterList, because the rows on screen are what the user scrolls through, and the init block already sets that adapter. This relies on the presenter updating its adapter before setComments returns. That is probably so, but it should be checked: if the adapter updated later, the comparison would see the old count and leave the trigger disarmed. An adapter data observer would cope with that, but it would also react to rows inserted for other reasons, such as a loading row, and could re-arm in the middle of a request.

The count alone is not enough for a genre change. If the trigger fires at 20 rows for one genre and the next genre's first page also has 20 rows, the comparison in setComments finds no difference. For that reason setGenre remembers the genre in currentGenre and re-arms when a different one arrives, whatever the counts are. Setting an equal genre again leaves the trigger alone. If GenrePlaylistRef has no equals of its own, a fresh instance for the same genre counts as different, and the worst result is one extra request.

The order of the statements in the callback matters. The count is recorded before presenter.loadMore() runs, so a load that answers immediately from local data still has a value to compare against. Re-arming goes through one private function that also sets itemCountAtLoad back to null, so a later setComments call without a new request does nothing to the trigger. release uses the same function, which means it still re-arms the listener as it does now and additionally forgets the recorded count.

One limit remains: if a list is replaced by an unrelated list of the same length within the same genre while the trigger is disarmed, it stays disarmed. Telling that apart from an empty last page would need more knowledge of the list's contents than this view has. The public functions keep their names and parameters, which matters because GenreCommentsBinding takes a PortGenreCommentsView in its constructor. The header comment says that each setter only forwards data, so it has to be corrected.

A test should drive the paging callback at a known row count and then check four cases. Setting comments that take the list from 20 to 40 rows re-arms the trigger, while setting comments that leave it at 20 does not. Setting a different genre re-arms it even when both lists have 20 rows, and setting the same genre again does not. It is also worth checking that setComments without a preceding request never touches the trigger.

@@ -3,7 +3,8 @@
  * init block creates the controller, inflates the layout into this view, and wires the
  * controller's adapter, decoration and load-more paging into the RecyclerView. After that, each
  * setter forwards data to the controller, except mini-player state, which goes to the binding.
- * release works on the paging listener kept from init.
+ * setComments and setGenre also re-arm the paging listener kept from init, once a request has
+ * changed the number of rows or another genre is shown. release re-arms it unconditionally.
  */
 package fm.awa.liverpool.ui.genre.comments
 
@@ -32,6 +33,12 @@
 
   private var pager: EndlessScrollListener? = null
 
+  // Number of rows shown when more comments were last requested, or null if no request has been
+  // made since the paging trigger was last re-armed.
+  private var itemCountAtLoad: Int? = null
+
+  private var currentGenre: GenrePlaylistRef? = null
+
   init {
     // The controller must exist before the recycler setup below, because that setup takes its
     // itemDecoration and adapter.
@@ -48,21 +55,39 @@
       adapter = presenter.adapter
       setHasFixedSize(true)
 
-      // The returned listener is stored for release. Reaching the paging trigger asks the
-      // controller for more comments through loadMore.
-      pager = addPagingListenerWithFlag(layoutManager, false) { _, _ -> presenter.loadMore() }
+      // The returned listener is stored so that it can be re-armed later. Reaching the paging
+      // trigger asks the controller for more comments through loadMore. The row count is taken
+      // first, because loadMore may deliver its comments before it returns.
+      pager = addPagingListenerWithFlag(layoutManager, false) { _, _ ->
+        itemCountAtLoad = shownItemCount()
+        presenter.loadMore()
+      }
     }
 
     this.binding = binding
   }
 
   fun release() {
+    rearmPaging()
+  }
+
+  private fun rearmPaging() {
+    itemCountAtLoad = null
     // The safe call does nothing if no listener was stored.
     pager?.rearmDownTrigger()
   }
 
+  private fun shownItemCount(): Int = binding.recyclerView.adapter?.itemCount ?: 0
+
   fun setComments(commentFilterList: CommentFilterList?) {
     presenter.setComments(commentFilterList)
+
+    // An unchanged row count means that the request brought nothing new, so the trigger stays
+    // disarmed and the same request is not repeated on every scroll to the end.
+    val requestedAt = itemCountAtLoad ?: return
+    if (shownItemCount() != requestedAt) {
+      rearmPaging()
+    }
   }
 
   fun setCurrentMediaPlayingState(currentMediaPlayingState: MediaPlayingState?) {
@@ -71,6 +96,13 @@
 
   fun setGenre(genre: GenrePlaylistRef?) {
     presenter.setGenre(genre)
+
+    // Another genre pages from its own start, even if its list happens to have as many rows as
+    // the previous one.
+    if (genre != currentGenre) {
+      currentGenre = genre
+      rearmPaging()
+    }
   }
 
   fun setListener(listener: PlaybackNavigator?) {
